The countdown on the "my begin reward" list row falls apart under row recycling and rebinding. A row that is rebound while on screen keeps counting down to the old item's time. Attaching the row before its content is bound crashes. An item with no countdown time, or one that cannot be parsed, keeps the digits a recycled row showed before. Fixed one-second ticks can drift and skip a second. The expire event also arrives a full tick after the digits reach zero. The countdown should always match the bound item, tick on second boundaries, and expire on time.

Right now the countdown is driven from `initConfig`, and `onViewAttachedToWindow` is the only place that calls it. `initConfig` reads `content.getCountDownTime()` and parses it with `yyyy-MM-dd HH:mm:ss` in the default locale. It draws the digits once through `renderCountDown`, and when the end time is still ahead it creates a `Handler` and a `Runnable` and posts the runnable. `onViewDetachedFromWindow` removes the callbacks and nulls both fields. That covers the simple case: a row is bound, then attached, then detached.

The list does more than that. `render` reassigns `content` from `bean.getObject()` every time it runs, but nothing in `render` touches the countdown. If the row is rebound to another item while it stays attached, `timestamp` still holds the old item's end time. The runnable keeps counting down to that time, and it sends `MyBeginPredictionExpireEvent` for the wrong item. `initConfig` also never stops an existing loop before it builds a new one. A second call without a detach in between would leave the first runnable still queued, and when it fires it posts the new runnable a second time, so two tick chains run.

The other gaps are at the edges. With an empty countdown time, `initConfig` does nothing, so the three digit views keep whatever the recycled row last showed. A parse failure behaves the same way: it prints the stack trace and leaves the digits alone. `initConfig` also dereferences `content` with no check. The class comment has to warn that render must run before attach, because otherwise the row throws.

Tick timing is the subtler problem. The runnable reposts itself with a fixed 1000 ms delay. A handler never fires early, only on time or late, and the work inside each tick adds a little more. The digits floor `remainTime` to whole seconds. So the moment they change always trails the real second boundary, and the lag grows with every tick. Once it has built up to a full second, one tick crosses two boundaries and a value is skipped.

The expiry also comes late. The runnable checks the `remainTime` left from the previous render before it renders again. Say the last positive render leaves 400 ms. The next tick still sees 400 > 0, renders (now at about −600 ms, so the digits show 0), and posts again. Only the tick after that sends the expire event, roughly a second after the digits already read zero.

I want a single entry point, `startCountDown`, that first stops whatever is running and then builds the countdown from the current `content`. Detach will call a matching `stopCountDown`. The remove-callbacks logic moves there from the detach method and always clears both fields. Because starting always stops first, a row can never run two loops. A boolean `attached`, set in the attach and detach callbacks, tells `render` whether it may start the countdown at all. Rows that are only bound and never shown must not start a `Handler`.

Deciding in `render` whether to restart needs care. `render` runs at least twice for the same item, because the global-layout listener in `onLayoutAfter` calls it again once the title width is known. Restarting blindly would throw away a running loop and rebuild an identical one. I record the countdown string the loop was started for in `runningCountDownTime`. `render` restarts only when that differs from the bound content's value, compared with `TextUtils.equals` so that nulls are fine. Two items with the same end time would share a countdown anyway, so comparing the string and not the item id loses nothing.

Other ways to detect a rebind don't fit as well. Comparing `content` instances depends on whether the bean object is reused. Always restarting in `render` is the wasteful case above. Keying on the id would restart for items whose countdown is identical. The string is exactly the input that `timestamp` comes from.

The null case falls out of this. When `content` is still null at attach, `startCountDown` returns early with nothing running and `runningCountDownTime` null. The first `render` after that is attached, sees a mismatch, and starts the countdown. So the old "render before attach" warning in the class comment no longer holds, and I rewrite that comment. For empty or unparseable times, a new `showExpiredCountDown` writes the same "0" digits that `renderCountDown` already shows once time has passed. `renderCountDown`'s else branch calls it, so both paths share one definition of the expired look. A recycled row then can't show stale digits. An item that expired before it was attached keeps today's behaviour: zero digits, no loop, and no expire event. Sending one there could make the list reload over and over if the server still reports the item as underway.

For the tick timing, every tick schedules the next one with `nextTickDelay`, which returns `remainTime % 1000 + 1`. That is the time until `remainTime` falls to just below the next whole second, which is when the floored display has to change. Take a first render with `remainTime` at 3,725,400 ms. The hour is 1. The minute is (3,725,400 − 3,600,000) / 60,000 = 2. The second is (125,400 − 120,000) / 1000 = 5, so the row shows 01:02:05. The delay is 401 ms, and the next render sees about 3,724,999 ms and shows 01:02:04, right at the boundary. With the old fixed delay, the change comes up to a second late, and later still as lag builds. A late tick under the new scheme simply computes a shorter delay, so lateness never accumulates. A tick that lands a hair early by wall clock renders the same second again and reschedules about 1 ms out. The first tick also uses this delay in place of an immediate post, since the digits were just drawn.

The expiry path changes as well. The runnable now renders first and then checks `remainTime`. With 400 ms left, the delay is 401 ms and the next tick sees about −1 ms. That tick draws the zero digits, calls `stopCountDown`, and sends the expire event once, about a second earlier than before. `stopCountDown` nulls `handler`, but the runnable doesn't touch it after that branch, so this is safe. The event may lead to a synchronous rebind. That rebind finds no loop running and can start a fresh one cleanly. A later rerender of the same item finds `runningCountDownTime` unchanged and does not restart, so the event is not sent twice.

The `LogUtil` lines, the date pattern, the hour/minute/second arithmetic, the zero-padding and the "0" expired digits all stay as they are. The detach comment needs a reword because the cleanup now lives in `stopCountDown`. The field comment on `handler` and `runnable` changes for the same reason. The comment saying an already-expired countdown shows 0 stays true, and I add that no event is sent in that case.

A test should cover several cases. Rebinding an attached row to an item with a different time restarts the countdown for the new time. A second `render` of the same item leaves the running loop alone. Attaching before any `render` does not throw, and the countdown starts on the first render. Empty and malformed times show 0 in all three digit views. Scheduled delays land one millisecond past each second boundary, for example 401 ms from 3,725,400 ms. The expire event fires exactly once, on the tick where `remainTime` first drops to zero or below.

@@ -2,9 +2,10 @@
  * List row for a prediction the user has bet on, while it is underway or waiting for a result.
  * render fills the issue number, cover picture, bet amount and status icon. It splits the title
  * over two text lines once the first line's width is known, and caches the split per user and
- * item. While the row is attached, a Handler ticks once a second to show the hours, minutes and
- * seconds left until the countdown time, and sends MyBeginPredictionExpireEvent when time runs
- * out. render must run before the row is attached, because attaching reads content.
+ * item. While the row is attached, a Handler ticks on each second boundary to show the hours,
+ * minutes and seconds left until the countdown time, and sends MyBeginPredictionExpireEvent when
+ * time runs out. The countdown starts on attach, or in render when the row is rebound to a
+ * different countdown time while attached, and stops on detach.
  */
 package com.t20000.lvji.tpl;
 
@@ -75,10 +76,21 @@
     private AppCacheUtils appCacheUtils;
 
     /**
-     * Handler and runnable exist only while a countdown is ticking; detach clears both.
+     * Handler and runnable exist only while a countdown is ticking; stopCountDown clears both.
      */
     private Handler handler;
     private Runnable runnable;
+
+    /**
+     * Whether the row is attached to the window; render only starts a countdown while true.
+     */
+    private boolean attached;
+
+    /**
+     * The countdown time string the current countdown was started for, or null when none was
+     * parsed; render compares it with the bound content to notice a rebind.
+     */
+    private String runningCountDownTime;
 
     /**
      * timestamp is the countdown end in epoch milliseconds; remainTime is the milliseconds left at
@@ -133,63 +145,87 @@
         super.onViewAttachedToWindow(v);
 
         // Restarts the countdown on every attach, since detach stops it.
-        initConfig();
+        attached = true;
+        startCountDown();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
         super.onViewDetachedFromWindow(v);
 
-        // Removing pending callbacks stops the tick loop when the row leaves the window, so a
-        // detached row neither keeps updating nor sends the expire event.
+        // Stopping the tick loop when the row leaves the window means a detached row neither
+        // keeps updating nor sends the expire event.
+        attached = false;
+        stopCountDown();
+    }
+
+    /**
+     * Starts the countdown for the bound content, first stopping any countdown still running, so
+     * a row never runs two tick loops. Without content it does nothing; render starts it later.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        runningCountDownTime = null;
+        if (content == null)
+            return;
+
+        String countDownTime = content.getCountDownTime();
+        if (TextUtils.isEmpty(countDownTime)) {
+            // Without a countdown time the digits show the expired state instead of whatever a
+            // recycled row showed before.
+            showExpiredCountDown();
+            return;
+        }
+        try {
+            // The countdown time is parsed as local time in yyyy-MM-dd HH:mm:ss.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            timestamp = sdf.parse(countDownTime).getTime();
+        } catch (ParseException e) {
+            // A parse failure prints the stack trace, shows the expired state and runs no
+            // countdown.
+            e.printStackTrace();
+            showExpiredCountDown();
+            return;
+        }
+        runningCountDownTime = countDownTime;
+        LogUtil.d("即将揭晓--到期日期:::" + countDownTime);
+        LogUtil.d("即将揭晓--到期时间毫秒值:::" + timestamp);
+        // Drawn once right away so the digits are filled before the first tick; this also sets
+        // remainTime, from which the first tick delay is taken.
+        renderCountDown();
+        // No tick loop starts when the end time has already passed; the digits then show 0 and
+        // no expire event is sent.
+        if (remainTime > 0) {
+            handler = new Handler();
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    renderCountDown();
+                    if (remainTime > 0) {
+                        handler.postDelayed(runnable, nextTickDelay());
+                    } else {
+                        // The tick that reaches 0 draws the zero digits, stops the loop and sends
+                        // the expire event once.
+                        stopCountDown();
+                        // 唤醒我的竞猜列表
+                        MyBeginPredictionExpireEvent.send();
+                    }
+                }
+            };
+            handler.postDelayed(runnable, nextTickDelay());
+        }
+    }
+
+    /**
+     * Removes the pending tick, if any, and drops the handler and runnable.
+     */
+    private void stopCountDown() {
         if (handler != null
                 && runnable != null) {
             handler.removeCallbacks(runnable);
-            handler = null;
-            runnable = null;
-        }
-    }
-
-    private void initConfig() {
-        try {
-            // The countdown time is parsed as local time in yyyy-MM-dd HH:mm:ss; a parse failure
-            // only prints the stack trace, and no countdown runs.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-            String countDownTime = content.getCountDownTime();
-            if (!TextUtils.isEmpty(countDownTime)) {
-                timestamp = sdf.parse(countDownTime).getTime();
-                LogUtil.d("即将揭晓--到期日期:::" + countDownTime);
-                LogUtil.d("即将揭晓--到期时间毫秒值:::" + timestamp);
-                // Drawn once right away so the digits are filled before the first tick; this also
-                // sets remainTime, which the runnable reads on its first run.
-                renderCountDown();
-                // No tick loop starts when the end time has already passed; the digits then show
-                // 0.
-                if (timestamp - System.currentTimeMillis() > 0) {
-
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once remainTime reaches 0, the next tick stops posting and sends the
-                            // expire event instead.
-                            if (remainTime > 0) {
-                                renderCountDown();
-                                handler.postDelayed(runnable, 1000);
-                            } else {
-                                handler.removeCallbacks(runnable);
-                                // 唤醒我的竞猜列表
-                                MyBeginPredictionExpireEvent.send();
-                            }
-                        }
-                    };
-                    handler.post(runnable);
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        }
+        handler = null;
+        runnable = null;
     }
 
     private void renderCountDown() {
@@ -217,10 +253,26 @@
             countDownMinute.setText(minuteStr);
             countDownSecond.setText(secondStr);
         } else {
-            countDownHour.setText("0");
-            countDownMinute.setText("0");
-            countDownSecond.setText("0");
-        }
+            showExpiredCountDown();
+        }
+    }
+
+    /**
+     * Shows the digits of a countdown that has run out or cannot run.
+     */
+    private void showExpiredCountDown() {
+        countDownHour.setText("0");
+        countDownMinute.setText("0");
+        countDownSecond.setText("0");
+    }
+
+    /**
+     * Milliseconds until the shown second changes: the digits floor remainTime to whole seconds,
+     * so they change one millisecond after remainTime falls to a multiple of 1000. A late tick
+     * gets a shorter delay, so lateness never adds up.
+     */
+    private long nextTickDelay() {
+        return remainTime % 1000 + 1;
     }
 
     @Override
@@ -293,6 +345,12 @@
             // 等待官方icon
             resultPic.setResult(R.mipmap.ic_prediction_begin_reward_wait_icon);
         }
+
+        // A row rebound to a different countdown time while attached restarts its countdown; the
+        // rerender after measuring the title keeps the one already running.
+        if (attached && !TextUtils.equals(runningCountDownTime, content.getCountDownTime())) {
+            startCountDown();
+        }
     }
 
     @Override
